The response parser repeats the same DOM setup in four methods: create a hardened factory, build a document builder, parse the string, normalise it and select elements by tag. Any fix to that sequence has to be copied four times and can drift between them. Inside the loops, several fields are also read repeatedly, such as the registration timestamp, the response text and every check-in tag. Both kinds of repetition should be collapsed into single reads. Parsed results, partial results on failure and which exceptions reach callers must all stay exactly as they are.

Four methods, parseMerchants, parseTransactions, parseCardTransactions and parseNextPayTransactions, open with the same block of about six lines. Each creates a DocumentBuilderFactory, passes it through disableExternalEntities and gets a DocumentBuilder. It then parses a StringReader wrapped in an InputSource, calls normalize on the document element and asks for elements by tag name. Only the input string and the tag name differ. The comment explaining why normalize matters sits in parseMerchants alone, so the other three copies carry the same call without the reason for it. If the hardening or the parse ever has to change, four places must change together.

I want one private static method that takes the string and the tag name and returns the NodeList. It should declare ParserConfigurationException, SAXException and IOException and catch nothing. That detail matters. Three of the methods catch Exception around the whole body. parseNextPayTransactions deliberately catches only those three checked types, so a runtime exception reaches the caller. If the helper caught anything itself, it would change what each caller's catch sees. Letting everything propagate means each method keeps its own try and catch exactly as they are now.

I also considered a helper that returns a List of Elements after filtering on ELEMENT_NODE, or one that takes a callback to fill each bean. The element filter is cheap to keep in the loops, and getElementsByTagName only yields elements anyway. A callback would rebuild all four loops and make the partial-result behaviour harder to follow: today, when a field throws partway through, the beans already added are returned. Returning the NodeList leaves every loop body, and therefore every partial-result case, untouched.

The helper creates a new factory per call, just as each method does now, so no state is shared between calls. The class comment, which says no state is kept and that each method builds its own DOM, stays true. parseTransactions still wraps the response in the synthetic root element before parsing. It now hands the wrapped string to the helper instead of building its own StringReader. The comment explaining the wrapping keeps its place above it. The AmountFormatter is still created before the try. Moving the factory creation into the try does not change which failures are caught: newInstance only throws an Error, which no catch block here handles.

A null input behaves as before. new StringReader(null) throws a NullPointerException inside the try in parseMerchants and parseNextPayTransactions, while parseTransactions parses the concatenated text "<t>null</t>" and finds no transaction elements. In parseMerchants it is caught and the empty list is returned, and parseTransactions also returns the empty list. In parseNextPayTransactions it still escapes to the caller. parseCardTransactions still calls replace on the input before the try, so a null there still throws before any parsing, as it does now.

The second kind of repetition is in the loops. In parseCardTransactions, the date and time lines call getChildText("fh_registro", elem) four times. Each call walks the subtree with getElementsByTagName several times, because getChildText itself queries the same tag up to four times. I will read the value once into a local and take both substrings from it. Take a 15-character value such as "2019-05-0314:22". Both before and after the change the date is "2019-05-03" and the time is "14:22". A value shorter than five characters still makes substring throw a StringIndexOutOfBoundsException, which the broad catch handles by ending the parse, as the comment above those lines says. If getChildText returns null because the first child is an element, the old code threw a NullPointerException at the first substring call. The new code throws the same exception when it evaluates length on the local, before substring runs, so the outcome is unchanged.

The nb_response comparison calls getChildText up to three times, and the response comparison in parseTransactions calls it twice, trimming each time. I will read each once. In parseTransactions the local holds the trimmed text, so " approved " still maps to APPROVED, "denied" to DENIED, and anything else, including "" for a missing tag, to ERROR. In parseCardTransactions the local is untrimmed, as the comparisons are now. An unmatched value still leaves the bean's default, and the comment about comparing without trimming stays accurate. A null from getChildText still raises a NullPointerException at the first equals or trim, as before.

parseCheckinSearches has the same pattern more visibly. For each of the eight numbered tags it calls mposHelper.extractXmlValue once to test emptiness and again to get the value for the setter. Each index therefore costs eight calls plus one more per non-empty tag. I will read each value once into a local, test it with the same equalsIgnoreCase("") check and pass the same local to the setter. That saves a repeated scan of the whole string per present field. extractXmlValue is probably a pure lookup over the string, so reading it once gives the same value the second call would have given. If it had side effects the counts would differ, but nothing in how it is used here suggests any.

Take an input with referencia0 and fecha0 present and nothing at index 1. Today index 0 makes ten extract calls: eight tests and two repeat reads. It fills reference and date and adds one bean. Index 1 makes eight calls, finds nothing and ends the loop. After the change index 0 makes eight calls, fills the same two fields and adds the same bean. Index 1 still makes eight calls and ends the loop. The result is one bean with the same reference and date, and the unset fields keep whatever default MPosCheckinSearch gives them, because the setters still run only for non-empty values.

I am keeping the conditional setters rather than calling all eight setters unconditionally with possibly empty strings. That would overwrite the bean's defaults with "", and callers may depend on the difference between an unset field and an empty one. The gap behaviour, where a missing index hides later ones, and the hasTag reset at the top of each index stay the same.

I am not touching the CASHBACK arithmetic in parseTransactions, even though it reads amount_cash and cash_commission twice. Double.valueOf already ignores surrounding whitespace, so collapsing those reads would be safe. But it is a separate calculation, and I want to keep this change to the parse setup and the plain field reads. getChildText also stays as it is: it is public, and its fourfold lookup is a separate concern from the repetition in the callers.

No signature visible to other code changes. Controllers build the parser with new and call parseMerchants with a string wrapped in a c element, parseCardTransactions, parseCheckinSearches, parseTransactions and parseNextPayTransactions. They get the same lists they get now. The new helper is private. All types it uses, including the three checked exceptions, are already imported, so no imports change.

A test should feed each of the four DOM methods a well-formed sample and compare the full bean lists with today's output. It should also pin down the failure paths. Malformed XML should give an empty list from each. A DOCTYPE should still make parse throw and give an empty list. A second transaccion with a four-character fh_registro should return only the first bean from parseCardTransactions. A null input to parseNextPayTransactions should still throw a NullPointerException. For check-ins, it should cover two consecutive indexes, a gap at index 1 hiding index 2, and an index where only tp_op is present, which must still produce a bean with only tpOperation set.

@@ -40,16 +40,8 @@
 	 */
 	public ArrayList<MPosMerchant> parseMerchants(String xmlRequest, boolean hasCashback){
 		ArrayList<MPosMerchant> arrayList = new ArrayList<>();
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		disableExternalEntities(dbf);
 		try{
-			DocumentBuilder db;
-			db = dbf.newDocumentBuilder();
-			Document doc = db.parse(new InputSource(new StringReader(xmlRequest)));
-			// Merging adjacent text nodes matters because getChildText reads only the first child
-			// node, so split text would otherwise be cut short.
-			doc.getDocumentElement().normalize();
-			NodeList nodeList = doc.getElementsByTagName("af");
+			NodeList nodeList = parseElements(xmlRequest, "af");
 			if(nodeList != null && nodeList.getLength() > 0) {
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					MPosMerchant merchant = new MPosMerchant();
@@ -84,12 +76,8 @@
 	 */
 	public ArrayList<MPosTransaction> parseTransactions(String xmlResponse){
 		ArrayList<MPosTransaction> arrayList = new ArrayList<>();
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		disableExternalEntities(dbf);
 		AmountFormatter amountFormatter = new AmountFormatter();
 		try{
-			DocumentBuilder db;
-			db = dbf.newDocumentBuilder();
 			// wrap the response in a single root element so several transactions parse as one document
 			String xmlStringTrickStart = "<t>";
 			String xmlStringTrickEnd = "</t>";
@@ -98,10 +86,7 @@
 			// single root element the parser requires.
 			String xmlStringWithTrick = xmlStringTrickStart + xmlResponse + xmlStringTrickEnd;
 
-			StringReader stringReader = new StringReader(xmlStringWithTrick);
-			Document doc = db.parse(new InputSource(stringReader));
-			doc.getDocumentElement().normalize();
-			NodeList transaction = doc.getElementsByTagName("transaction");
+			NodeList transaction = parseElements(xmlStringWithTrick, "transaction");
 			if(transaction != null && transaction.getLength() > 0) {
 				for (int i = 0; i < transaction.getLength(); i++) {
 					MPosTransaction bean = new MPosTransaction();
@@ -136,9 +121,10 @@
 
 						// The text is trimmed and compared case-sensitively; any other value,
 						// including a missing tag read as "", becomes ERROR.
-						if(getChildText("response",elem).trim().equals("approved")){
+						String response = getChildText("response",elem).trim();
+						if(response.equals("approved")){
 							bean.setResponse(MPosResponse.APPROVED);
-						}else if(getChildText("response",elem).trim().equals("denied")){
+						}else if(response.equals("denied")){
 							bean.setResponse(MPosResponse.DENIED);
 						}else
 						{
@@ -175,14 +161,8 @@
 	public ArrayList<MPosTransaction> parseCardTransactions(String xmlRequest){
 		xmlRequest = xmlRequest.replace("<transaccionesCautM></transaccionesCautM>", "");
 		ArrayList<MPosTransaction> arrayList = new ArrayList<>();
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		disableExternalEntities(dbf);
 		try{
-			DocumentBuilder db;
-			db = dbf.newDocumentBuilder();
-			Document doc = db.parse(new InputSource(new StringReader(xmlRequest)));
-			doc.getDocumentElement().normalize();
-			NodeList transaction = doc.getElementsByTagName("transaccion");
+			NodeList transaction = parseElements(xmlRequest, "transaccion");
 			if(transaction != null && transaction.getLength() > 0){
 				for (int i = 0; i < transaction.getLength(); i++) {
 					MPosTransaction bean = new MPosTransaction();
@@ -208,8 +188,9 @@
 						// 14 the time. A value shorter than five characters, including a missing
 						// tag read as "", makes substring throw, which the catch below handles by
 						// ending the parse.
-						bean.setDate(getChildText("fh_registro", elem).substring(0, getChildText("fh_registro", elem).length() - 5));
-						bean.setTime(getChildText("fh_registro", elem).substring(getChildText("fh_registro", elem).length() - 5));
+						String registro = getChildText("fh_registro", elem);
+						bean.setDate(registro.substring(0, registro.length() - 5));
+						bean.setTime(registro.substring(registro.length() - 5));
 						bean.setUserTransaction(getChildText("cd_usertransaccion", elem));
 						bean.setTpOperation(getChildText("tp_operacion", elem));
 						bean.setCurrency(getChildText("nb_currency", elem));
@@ -217,11 +198,12 @@
 						// Compared without trimming. A value matching none of the three leaves the
 						// response at the bean's default, unlike parseTransactions, which falls
 						// back to ERROR.
-						if (getChildText("nb_response", elem).equals("approved")) {
+						String response = getChildText("nb_response", elem);
+						if (response.equals("approved")) {
 							bean.setResponse(MPosResponse.APPROVED);
-						}else if(getChildText("nb_response", elem).equals("denied")) {
+						}else if(response.equals("denied")) {
 							bean.setResponse(MPosResponse.DENIED);
-						}else if(getChildText("nb_response", elem).equals("error")) {
+						}else if(response.equals("error")) {
 							bean.setResponse(MPosResponse.ERROR);
 						}
 						arrayList.add(bean);
@@ -242,14 +224,8 @@
 	 */
 	public ArrayList<BeanNextPayTransaction> parseNextPayTransactions(String xmlRequest){
 		ArrayList<BeanNextPayTransaction> arrayList = new ArrayList<>();
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		disableExternalEntities(dbf);
 		try{
-			DocumentBuilder db;
-			db = dbf.newDocumentBuilder();
-			Document doc = db.parse(new InputSource(new StringReader(xmlRequest)));
-			doc.getDocumentElement().normalize();
-			NodeList transaction = doc.getElementsByTagName("transaccion");
+			NodeList transaction = parseElements(xmlRequest, "transaccion");
 			if(transaction != null && transaction.getLength() > 0){
 				for(int i = 0; i < transaction.getLength(); i++){
 					BeanNextPayTransaction bean = new BeanNextPayTransaction();
@@ -322,44 +298,54 @@
 			hasTag = false;
 			MPosCheckinSearch mPosCheckinSearch = new MPosCheckinSearch();
 
-			if(!mposHelper.extractXmlValue("referencia" + i , xmlRequest).equalsIgnoreCase(""))
-			{
-				mPosCheckinSearch.setReference(mposHelper.extractXmlValue("referencia" + i , xmlRequest));
-				hasTag = true;
-			}
-			if(!mposHelper.extractXmlValue("fecha" + i , xmlRequest).equalsIgnoreCase(""))
-			{
-				mPosCheckinSearch.setDate(mposHelper.extractXmlValue("fecha" + i , xmlRequest));
-				hasTag = true;
-			}
-			if(!mposHelper.extractXmlValue("importe" + i , xmlRequest).equalsIgnoreCase(""))
-			{
-				mPosCheckinSearch.setAmount(mposHelper.extractXmlValue("importe" + i , xmlRequest));
-				hasTag = true;
-			}
-			if(!mposHelper.extractXmlValue("operacion" + i , xmlRequest).equalsIgnoreCase(""))
-			{
-				mPosCheckinSearch.setOperation(mposHelper.extractXmlValue("operacion" + i , xmlRequest));
-				hasTag = true;
-			}
-			if(!mposHelper.extractXmlValue("cc_name" + i , xmlRequest).equalsIgnoreCase(""))
-			{
-				mPosCheckinSearch.setCcName(mposHelper.extractXmlValue("cc_name" + i , xmlRequest));
-				hasTag = true;
-			}
-			if(!mposHelper.extractXmlValue("cc_tarjeta" + i , xmlRequest).equalsIgnoreCase(""))
-			{
-				mPosCheckinSearch.setCcCard(mposHelper.extractXmlValue("cc_tarjeta" + i , xmlRequest));
-				hasTag = true;
-			}
-			if(!mposHelper.extractXmlValue("room" + i , xmlRequest).equalsIgnoreCase(""))
-			{
-				mPosCheckinSearch.setRoom(mposHelper.extractXmlValue("room" + i , xmlRequest));
-				hasTag = true;
-			}
-			if(!mposHelper.extractXmlValue("tp_op" + i , xmlRequest).equalsIgnoreCase(""))
-			{
-				mPosCheckinSearch.setTpOperation(mposHelper.extractXmlValue("tp_op" + i , xmlRequest));
+			// Each tag is extracted once; the setter runs only for a non-empty value, so unset
+			// fields keep the bean's defaults.
+			String reference = mposHelper.extractXmlValue("referencia" + i , xmlRequest);
+			if(!reference.equalsIgnoreCase(""))
+			{
+				mPosCheckinSearch.setReference(reference);
+				hasTag = true;
+			}
+			String date = mposHelper.extractXmlValue("fecha" + i , xmlRequest);
+			if(!date.equalsIgnoreCase(""))
+			{
+				mPosCheckinSearch.setDate(date);
+				hasTag = true;
+			}
+			String amount = mposHelper.extractXmlValue("importe" + i , xmlRequest);
+			if(!amount.equalsIgnoreCase(""))
+			{
+				mPosCheckinSearch.setAmount(amount);
+				hasTag = true;
+			}
+			String operation = mposHelper.extractXmlValue("operacion" + i , xmlRequest);
+			if(!operation.equalsIgnoreCase(""))
+			{
+				mPosCheckinSearch.setOperation(operation);
+				hasTag = true;
+			}
+			String ccName = mposHelper.extractXmlValue("cc_name" + i , xmlRequest);
+			if(!ccName.equalsIgnoreCase(""))
+			{
+				mPosCheckinSearch.setCcName(ccName);
+				hasTag = true;
+			}
+			String ccCard = mposHelper.extractXmlValue("cc_tarjeta" + i , xmlRequest);
+			if(!ccCard.equalsIgnoreCase(""))
+			{
+				mPosCheckinSearch.setCcCard(ccCard);
+				hasTag = true;
+			}
+			String room = mposHelper.extractXmlValue("room" + i , xmlRequest);
+			if(!room.equalsIgnoreCase(""))
+			{
+				mPosCheckinSearch.setRoom(room);
+				hasTag = true;
+			}
+			String tpOperation = mposHelper.extractXmlValue("tp_op" + i , xmlRequest);
+			if(!tpOperation.equalsIgnoreCase(""))
+			{
+				mPosCheckinSearch.setTpOperation(tpOperation);
 				hasTag = true;
 			}
 
@@ -373,6 +359,22 @@
 		}
 		return searches;
 
+	}
+
+	/**
+	 * Parses the whole string with a factory hardened by disableExternalEntities and returns the
+	 * elements named tagName at any depth, in document order. Nothing is caught here, so each
+	 * caller keeps its own handling of parsing failures.
+	 */
+	private static NodeList parseElements(String xml, String tagName) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		disableExternalEntities(dbf);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc = db.parse(new InputSource(new StringReader(xml)));
+		// Merging adjacent text nodes matters because getChildText reads only the first child
+		// node, so split text would otherwise be cut short.
+		doc.getDocumentElement().normalize();
+		return doc.getElementsByTagName(tagName);
 	}
 
 	/**
